On the speed-order screen, the call-to-action button can treat an empty total as something to pay. When the cart total is zero but carries decimal places, such as 0.00, the button becomes active and shows the continue-with-price text. Any zero total should leave the button inactive with the default text, however the zero is written, so that users are not invited to continue with nothing to pay for.

The normal branch of `updateCtaButton` decides whether there is something to pay by evaluating `BigDecimal.ZERO == ...cart.calculateTotal()`. In Kotlin, `==` on a `BigDecimal` calls `equals`, and `BigDecimal.equals` compares the scale as well as the value. `BigDecimal.ZERO` has scale 0, so it equals a total of `0` but not a total of `0.00`. Totals built from prices usually keep two decimal places, so a zero with scale 2 is probably an ordinary result of `calculateTotal()`, although I still have to check how the cart sums its lines.

Take a total of `BigDecimal("0.00")` with the price argument "0.00". Today the comparison gives false, so `setActive` receives true and the text becomes `continue_total_price` formatted with "0.00". That contradicts the comment above it, which says that a zero total leaves the button inactive with the default text. With a comparison by value, the same total passes false to `setActive` and selects `speed_order_cta_text`. A total of `BigDecimal("12.50")` with price "12.50" behaves the same before and after: the button is active and the text is formatted with "12.50".

The right tool is `compareTo`, which ignores scale. I could call `stripTrailingZeros()` before the equality check, but that creates another value just to keep using `equals`, and the next reader could easily miss why it is there. Testing the `price` string instead would be worse, because it is display text and its format is not something this decision should depend on. I also prefer comparing against zero for inequality rather than testing for a positive value. A negative total counts as non-zero today, and changing that would be a separate decision about behaviour.

The same expression appears twice in this branch, once for the active state and once for the text. Correcting only one of them would leave an inactive button with a price on it, or an active one with the default text. I therefore put the test in a small private function, `hasNonZeroTotal`, and read its result once into a local that drives both. The active state and the text then cannot disagree, and the total is calculated once per update instead of twice. The function casts `presenter` in the same way as the existing lines, so the branch has no new precondition there. The `timeSelected` guard and the restoring of `ctaClickListener` stay as they are, and the comment needs to say that zero is judged by value.

A test should call `updateCtaButton` with the pickup-only argument false, on a resumed fragment whose `timeSelected` is still false. Totals of `0` and `0.00` should both give an inactive button with `speed_order_cta_text`, and the second case is the one that fails today. A total of `12.50` should give an active button with the formatted price, and a small amount such as `0.01` is worth including to show that only a true zero is caught.

@@ -602,15 +602,16 @@
             } else {
                 if (!timeSelected) {
                     // The decision uses the cart total, while the text uses the price argument. A
-                    // zero total leaves the button inactive with the default CTA text; a non-zero
-                    // total with price "12.50" activates the button and formats
-                    // continue_total_price with "12.50".
-                    ctaButton.setActive(!(BigDecimal.ZERO == (presenter as SpeedOrderPresenterImpl).cart.calculateTotal()))
+                    // total of zero, whatever its scale, leaves the button inactive with the
+                    // default CTA text; a non-zero total with price "12.50" activates the button
+                    // and formats continue_total_price with "12.50".
+                    val hasTotal = hasNonZeroTotal()
+                    ctaButton.setActive(hasTotal)
                     ctaButton.setOnClickListener(ctaClickListener)
-                    ctaButton.text = if (BigDecimal.ZERO == (presenter as SpeedOrderPresenterImpl).cart.calculateTotal()) {
+                    ctaButton.text = if (hasTotal) {
+                        getString(R.string.continue_total_price, price)
+                    } else {
                         getString(R.string.speed_order_cta_text)
-                    } else {
-                        getString(R.string.continue_total_price, price)
                     }
                 }
             }
@@ -630,6 +631,16 @@
             R.string.speed_order_continue_text,
             presenterImpl.currencyFormatter.format(presenterImpl.cart.calculateTotal())
         )
+    }
+
+    /**
+     * Whether the cart total differs from zero by value. compareTo ignores the scale, so 0 and
+     * 0.00 both count as zero, while equals would tell them apart. A negative total counts as
+     * non-zero.
+     */
+    private fun hasNonZeroTotal(): Boolean {
+        val total = (presenter as SpeedOrderPresenterImpl).cart.calculateTotal()
+        return total.compareTo(BigDecimal.ZERO) != 0
     }
 
     companion object {
